While this device shares its camera, the only way to stop the picture going out is to end the share, which frees the camera for another requester and makes the watcher ask again. We want the person at this device to be able to hold the video back for a while and let it continue later, with the same watcher and that watcher's latest request. Like ending a share, this should be limitable to a particular peer. App code should be able to see whether video is held back. A hold must never outlive its share.

Today the state of a share is a single property, `mac`: null means idle, and any other value is the peer being shared with. `video()` returns false when `mac` is null and otherwise goes on to send. So there is no state in which a watcher still holds the share but receives no video. `stopped()` and `endCamera()` both set `mac` to null, and neither leaves anything behind from which the share could continue.

The missing piece is therefore a second fact next to `mac`: whether the share is on hold. I add `paused`, a Boolean with a private setter, so that app code can show the state but cannot change it directly. Two functions change it on request, `pause()` and `resume()`. Both take a `whose` predicate on the `Fingerprint`, defaulting to accepting everyone, so a caller can limit the action to one peer.

The obvious way to pause is to call `camera.stop()`, and I decide against it. In `close()` and `endCamera()` the share is already over by the time the camera is stopped. That order suggests that a stopping camera may report back through `stopped()`, although this still has to be checked in the camera implementation. If it does, stopping the camera during a pause would clear `mac` and send the watcher a `Stopped` message, which is exactly the outcome we want to avoid. Holding the bytes back in `video()` depends on nothing outside this class.

The cost is that the camera keeps running during a pause, so it uses power and any system camera indicator probably stays on. I accept that and state it in the documentation of `pause()`. A caller who wants the camera off can still end the share.

The result of `video()` during a pause needs care. Its documentation says that false means there is nobody to watch or that the link did not take the bytes. Neither is true during a pause, and a caller could reasonably treat false as a reason to give up filming. So a paused call drops the bytes and returns true, and the documentation says so. The null check on `mac` stays first, so an idle share still returns false.

Take a watcher A and a call to `video()` with 1500 bytes. Under the present code `mac` is A, the array is smaller than the chunk size of 1048575, and the bytes go to A. With the new code and no pause, the same call passes both checks and behaves the same way. After `pause()` has returned true, the call returns true at the second check and nothing is sent to A. If A then leaves, `mac` is null and the call returns false, as it does now.

I check `paused` once per call, before any chunk goes out. Checking it between chunks would stop the video slightly sooner, but it could cut a buffer in half and leave the watcher with a fragment. The price is that a buffer already on its way when `pause()` runs is still sent in full, which seems the better trade.

Resuming takes more than clearing the flag. Encoded video normally depends on earlier frames, and the watcher has missed some of them, so letting the stream simply continue would probably show a broken picture. `start()` already handles a repeat request from the current watcher by calling `camera.start(start)` on a share that is running. `resume()` can use the same restart, provided it still has the request. That is why I keep the latest `CameraMessage.Start` in a private `request` property, set in both branches of `start()` that start the camera.

Suppose A sends a first request R1, the user pauses, and A then sends R2. At present R2 goes straight to `camera.start()` and nothing remembers it. In the new code R2 is stored and the camera restarts with it, but `paused` stays true, so no video leaves the device. A watcher must not be able to lift a hold that the local user has set. When `resume()` runs, it starts the camera with R2 and not R1, so A gets what it last asked for.

The order inside `resume()` matters as well. I clear `paused` before calling `camera.start()`, because the opposite order could drop the first bytes of the new video, and those are the ones a decoder needs most. The remaining risk is that a few bytes of the old video slip out before the restart takes effect. A decoder probably recovers from those once the new video begins, whereas it may never recover from a missing beginning.

A hold has to end with its share, otherwise the next watcher would be admitted and receive nothing. Two places end a share by clearing `mac`: `stopped()` and `endCamera()`. Rather than repeat three assignments in each, I put them in a private `release()` and call it from both. It clears `mac` first, so that `video()` never finds a watcher whose hold has just been lifted. In `stopped()` the call sits where `this.mac = null` is now, so the state is still cleared before the send. The comment on the setter of `mac` names the functions that change it, so it has to name `start` and `release` instead.

The return values keep misuse harmless. `pause()` returns false when the share is idle or `whose` rejects the peer, and pausing twice simply returns true again. `resume()` returns false in those same two cases and also when nothing is paused, since restarting a running camera for no reason would interrupt the watcher. Another requester gains nothing from a pause: `mac` is untouched, so neither the `mac == asker` nor the `mac == null` branch applies to it. The watcher is not told about the pause, because that would need a new message in the protocol, and that is a separate decision.

Placement and threading need a word. The registrations are made when the share is built, so the new properties are declared before them and are initialised by the time a message can arrive. `paused` is a plain property like `mac`. If `video()` is called from an encoder thread, the visibility of both properties deserves a look together, and I leave that outside this change.

A test should use a fake link and a fake camera. It should pin down that `video()` sends nothing and returns true while paused, that `mac` keeps its value, and that the camera is not stopped. It should check that `resume()` starts the camera once with the latest request, including one received during the pause, and that video then flows again. It should also cover a hold followed by `stopped()` and one followed by the watcher's own stop, each time with a new watcher who must receive video. Finally, a `whose` that rejects the peer must change nothing in either function.

@@ -32,9 +32,25 @@
      */
     var mac: Fingerprint? = null
         /**
-         * Only this class changes it, through start, stopped and endCamera.
+         * Only this class changes it, through start and release.
          */
         private set
+
+    /**
+     * Whether the share is on hold: the watcher keeps it, but no video goes out until resume.
+     *
+     * Always false when idle.
+     */
+    var paused: Boolean = false
+        /**
+         * Only this class changes it, through pause, resume and release.
+         */
+        private set
+
+    /**
+     * The watcher's latest request, or null when idle. resume starts the camera with it again.
+     */
+    private var request: CameraMessage.Start? = null
 
     /**
      * These are registered when the share is built, and close cancels them so the share stops
@@ -71,11 +87,14 @@
     /**
      * Sends encoded video to the watcher.
      *
-     * false means there is nobody to watch or the link did not take the bytes.
+     * false means there is nobody to watch or the link did not take the bytes. While the share is
+     * paused the bytes are dropped and the result is true, so the camera has no reason to give up.
      */
     fun video(bytes: ByteArray): Boolean {
         val mac = mac
         if (mac == null) return false
+        // Checked once per call, so a pause never cuts bytes that are already being sent.
+        if (paused) return true
         // The bytes go out in chunks of at most this size.
         val chunk = 1048575
         var at = 0
@@ -96,7 +115,7 @@
         val mac = mac ?: return
 
         // Cleared before the send, so the share ends even if the link drops the Stopped message.
-        this.mac = null
+        release()
         link.send(mac, CameraMessages, CameraMessage.Stopped(reason))
     }
 
@@ -109,6 +128,45 @@
         stopped()
         // The camera stops after the watcher is told, and only when a share was running.
         camera.stop()
+    }
+
+    /**
+     * Holds the video back, without ending the share, if [whose] accepts the peer being shared
+     * with.
+     *
+     * The camera keeps running and stays taken, so another requester is still refused as busy. The
+     * watcher is not told, it only stops receiving video.
+     *
+     * true means the share is paused now, false means there is none or [whose] turned it down.
+     */
+    fun pause(whose: (Fingerprint) -> Boolean = { true }): Boolean {
+        val filming = mac ?: return false
+        if (!whose(filming)) return false
+        // The camera is left running, because a camera that stops may report it through stopped(),
+        // and that would end the share.
+        paused = true
+        return true
+    }
+
+    /**
+     * Lets the video of a paused share go out again if [whose] accepts the peer being shared with.
+     *
+     * The camera is restarted with the watcher's latest request, even if that request came in
+     * during the pause.
+     *
+     * false means nothing was paused or [whose] turned it down.
+     */
+    fun resume(whose: (Fingerprint) -> Boolean = { true }): Boolean {
+        val filming = mac ?: return false
+        // Without a pause a restart would only interrupt the watcher's video.
+        if (!paused || !whose(filming)) return false
+        val request = request ?: return false
+
+        // Cleared before the camera starts, so the first bytes of the new video are not dropped.
+        paused = false
+        // The watcher missed part of the old video, so it gets a fresh one instead of the rest.
+        camera.start(request)
+        return true
     }
 
     fun close() {
@@ -125,13 +183,19 @@
         when {
             // A repeat Start from the current watcher restarts the camera with the new request
             // without asking the gate again.
-            mac == asker -> camera.start(start)
+            mac == asker -> {
+                // A pause stays in force here: only this side may lift it, through resume.
+                request = start
+                camera.start(start)
+            }
 
             // The gate is asked only when idle; on refusal nothing is sent from here.
             mac == null -> if (gate.admit(asker, DeviceFeature.Camera)) {
                 // Set before the camera starts, so started() and video() reach this asker from
                 // then on.
                 this.mac = asker
+                // Kept so that resume can ask the camera for the same video again.
+                request = start
 
                 camera.start(start)
             }
@@ -144,10 +208,21 @@
         }
     }
 
+    /**
+     * Forgets the watcher and everything that belongs to its share, so that a pause never carries
+     * over to the next watcher.
+     */
+    private fun release() {
+        // First, so video() never finds a watcher whose pause has just been cleared.
+        mac = null
+        paused = false
+        request = null
+    }
+
     private fun endCamera() {
         // Unlike stopped(), this sends no Stopped message because the watcher asked to stop or its
         // session is gone.
-        mac = null
+        release()
         camera.stop()
     }
 }
